Every launch of the scanner passes through this launch screen, and it is slower than it needs to be in two ways. To find its own label, it asks the package manager for every activity in the app and scans them all. It then always waits a further 500 ms before moving on, even when start-up has already spent that long on set-up or on the system permission prompt. The screen should still stay up for at least 500 ms, but time already spent should count towards that. The label lookup should fetch only this activity's own entry. The developer log lines for the label will no longer carry a list index.

Two costs sit on the launch path. Every launcher activity and every restart from the reboot service goes through `onCreate`, and so through both of them.

The first cost is in `init`. It calls `getPackageInfo` with `GET_ACTIVITIES`, which returns an `ActivityInfo` for every activity in the package across the binder. It then walks the whole array comparing each `info.name` with `this.getClass().getName()`, and it keeps looping after the match. The app declares at least the anti-fake launcher, four subclass launchers and the capture screen, so most of that work is thrown away.

What is needed is the manifest entry of exactly one component. `PackageManager.getActivityInfo` with a `ComponentName` built from `this` and `getClass()` returns that single record. Flags of 0 are enough, because only `nonLocalizedLabel` and `name` are read. I build the component from the runtime class rather than using `getComponentName()`. If the activity were ever reached through an alias, `getComponentName()` would name the alias, whereas the current code matches on the class name. Building from the class keeps the old matching rule.

The fallback behaves the same. Today, if no entry matches, the text is never set and the layout default stays. With the direct lookup, a missing entry throws `NameNotFoundException`, which the existing empty catch already swallows, so the default stays there too. A label given as a resource still yields a null `nonLocalizedLabel`, and `setText(null)` behaves as it does now.

The two debug `Log.e` calls printed `i + ": "` as a prefix. No index exists any more, so they print the name and the label with a short prefix. The string concatenation matters. `Log.e` throws on a null message, and a resource label leaves `nonLocalizedLabel` null, so passing the field on its own would be unsafe.

The second cost is `waitForNextJump`. It always posts `MSG_FINISH_LOAD_CAFFE_PROCESS` with a fixed delay of 500, whatever happened before. Two examples show the effect. Suppose everything is already granted and the work up to the permission check takes about 120 ms. The jump then lands about 620 ms after the activity was created. Now suppose the user answers the system permission prompt three seconds in. `onPermissionResult` still adds another full 500 ms on top, even though the splash has been visible for three seconds.

I keep the 500 ms as a minimum time on screen and measure it from when the activity is constructed. A final field initialised with `SystemClock.uptimeMillis()` records that moment without touching `onCreate`. `waitForNextJump` then posts with the remaining time, clamped at zero. In the first example the jump lands at about 500 ms instead of 620. In the second it is posted with delay 0 and runs on the next pass of the main loop.

I prefer this over simply dropping the delay. The delay is what keeps the launch screen and its label visible on a fast device. I also prefer it over measuring from the start of `checkPermissionForAPI23`, because the window, layout and crash-reporting set-up are exactly the time the user already spends looking at this screen. `uptimeMillis` suits this because it is monotonic, while wall-clock time can jump. If the device sleeps during the prompt, uptime pauses, so the remaining wait can only be shorter than 500, never longer.

The changes touch four places. The imports gain `ComponentName` and `SystemClock` and lose `PackageInfo`, which nothing uses any more. `init` and its Javadoc change to describe the single lookup. The handler comment says the finish message arrives "500 ms after waitForNextJump", which would become false, so it now refers to the remainder of the launch-screen time. `waitForNextJump` gets the new Javadoc, the constant and the start field. All three calls to `waitForNextJump` pick up the new timing without changes, and subclasses still override only `gotoCaptureAtyNow`, so they are unaffected.

A test should pin down two things. For a launcher subclass, the logo text must still come from that subclass's own manifest label. When `waitForNextJump` is called after the 500 ms have already passed, the finish message must be posted with a zero delay. When it is called earlier, the delay must be 500 minus the elapsed uptime.

@@ -12,16 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,8 +84,8 @@
                                                                                      mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOAD_CAFFE_PROCESS, 500);
                                                                                  break;
                                                                              case MSG_FINISH_LOAD_CAFFE_PROCESS:
-                                                                                 // The only route to the capture screen; reached 500
-                                                                                 // ms after waitForNextJump.
+                                                                                 // The only route to the capture screen; reached once
+                                                                                 // the rest of the 500 ms launch-screen time has passed.
                                                                                  gotoCaptureActivity();
                                                                                  break;
                                                                          }
@@ -115,10 +116,10 @@
     
     /**
      * Starts crash reporting with its debug flag off. It then sets the logo text from the manifest
-     * entry whose class name matches the runtime class, so each subclass shows its own activity
-     * label. nonLocalizedLabel holds only a literal label string; a label given as a resource
-     * leaves it null. If no entry matches or the package lookup fails, the layout's default text
-     * stays.
+     * entry of the component named by the runtime class, so each subclass shows its own activity
+     * label. Only that one entry is fetched, instead of every activity in the package. nonLocalizedLabel
+     * holds only a literal label string; a label given as a resource leaves it null. If the entry
+     * is not found, the layout's default text stays.
      */
     private void init() {
         // 初始化腾讯bugly
@@ -126,31 +127,34 @@
         CrashReport.initCrashReport(GlobalTools.APP_CONTEXT, "YOUR_BUGLY_APP_ID", false);
         TextView tv = (TextView) this.findViewById(R.id.tv_MainLogoText);
         try {
-            ActivityInfo info;
-            // GET_ACTIVITIES is required, otherwise the activities array of the returned
-            // PackageInfo is not filled in.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-            for (int i = 0; i < packageInfo.activities.length; i++) {
-                info = packageInfo.activities[i];
-                String className = info.name;
-                if (className != null) {
-                    if (className.equals(this.getClass().getName())) {
-                        // 用清单中本Activity的label作为启动页文字
-                        tv.setText(info.nonLocalizedLabel);
-                        Log.e("asdfasdfasdf", i + ": " + info.name);
-                        Log.e("asdfasdfasdf", i + ": " + info.nonLocalizedLabel);
-                    }
-                }
-            }
+            // Built from the runtime class, not getComponentName(), so an alias never changes
+            // which manifest entry is used. Flags 0 suffice, since only name and label are read.
+            ActivityInfo info = getPackageManager().getActivityInfo(new ComponentName(this, this.getClass()), 0);
+            // 用清单中本Activity的label作为启动页文字
+            tv.setText(info.nonLocalizedLabel);
+            Log.e("asdfasdfasdf", "name: " + info.name);
+            Log.e("asdfasdfasdf", "label: " + info.nonLocalizedLabel);
         } catch (NameNotFoundException e) {}
     }
     
     /**
-     * Fixed 500 ms pause before leaving the launch screen; each branch that lets start-up continue
-     * calls this.
+     * Minimum time the launch screen stays up, counted from construction of this activity.
+     */
+    private static final long      MIN_LAUNCH_SCREEN_MS          = 500;
+    /**
+     * Uptime when this activity was constructed, just before onCreate runs.
+     */
+    private final long             launchStartUptime             = SystemClock.uptimeMillis();
+    
+    /**
+     * Pause before leaving the launch screen; each branch that lets start-up continue calls this.
+     * Time already spent since construction (set-up, layout, label lookup or a system permission
+     * prompt) counts towards the 500 ms. Only the remainder is waited, and a launch that already
+     * took longer jumps on the next pass of the main loop.
      */
     private void waitForNextJump() {
-        mHandler.sendEmptyMessageDelayed(MSG_FINISH_LOAD_CAFFE_PROCESS, 500);
+        long remaining = MIN_LAUNCH_SCREEN_MS - (SystemClock.uptimeMillis() - launchStartUptime);
+        mHandler.sendEmptyMessageDelayed(MSG_FINISH_LOAD_CAFFE_PROCESS, remaining > 0 ? remaining : 0);
     }
     
     private void gotoCaptureActivity() {
